When a Blueprint artifact's trace list names the same target more than once for the same link field, that field ends up with identical links to it. Also, a trace that cannot be read partway through the list leaves the working copy with some links filled in and others missing. Each target named by the list should be linked once per field, in the order it first appears and after any links already there. The working copy should stay untouched unless every trace in the list can be read. Parent handling, skipped types and exceptions stay as they are.

The present reader works trace by trace directly against the working copy. For every trace that belongs in a link field, addTraceToField builds an ArtifactLink, copies the attribute's current list, appends the new link and stores the list again. Nothing compares the new link with what is already in the list, and the method's own comment says as much: a second trace to the same target is appended again.

The links carry nothing that would justify a repeat. ArtifactLink.create receives only the handle, and the handle is built from the numeric artifact id and the project value. The trace type and the direction decide which field receives the link, but neither is recorded on it. Two links in one field to the same artifact in the same project therefore say exactly the same thing, and one of them is noise.

Repeats do not need a strange list. A "Manual" trace with direction "From" and another with direction "TwoWay", both for artifact "42" in project "3", each reach the from-field. Under the present lines MANUAL_TRACES_FROM gains two links to 42 and MANUAL_TRACES_TO gains one. With the new lines each of the two fields gains exactly one, which is what the two traces together mean.

The second weakness comes from the same trace-by-trace writing. Suppose the list holds a "Child" trace with artifact id "42" and then a "Child" trace with artifact id "abc", both with a project id. Today the first trace stores a CHILDREN list containing 42, and then Long.valueOf throws NumberFormatException on the second. The exception escapes read, but the working copy already holds half the answer. With the new lines the same exception is thrown, and CHILDREN has not been written.

Both problems go away if reading and writing become two phases. I let read gather its results in a small private holder, TraceLinks, and call store only after the loop has finished. The holder keeps, per field, a map from a target key to its link, so repeats collapse while gathering, and the working copy sees one setAttribute per affected link field instead of one per trace.

A smaller change would be to check the existing list for the new link before appending. That relies on ArtifactLink and ArtifactHandle having value equality, which I would still have to check, and it leaves the partial write in place. Deriving the key from the trace avoids that question, because the two values that define the target are right there in the trace.

The key is the parsed artifact id, a colon and the project id. I parse the id because the handle also stores a Long: "42" and "042" lead to the same ID attribute, so they should count as one target. The number comes first and cannot contain a colon, so whatever characters the project id holds, two different targets cannot share a key. The same artifact id in two projects gives two keys and keeps two links.

Exceptions need care, since the key is now computed before the handle is built. getTargetKey checks the project id for null first and parses the artifact id second, so a trace with both values bad still fails with NullPointerException, as it does when the handle is built today. The key is also computed inside the shouldRetrieve check, so a bad id on a trace for a field the profile leaves out still causes no failure.

Order is the other thing to preserve. Both levels of the holder are LinkedHashMaps, so links come out in the order their targets first appear in the list. In store I copy the field's existing links first and then add the gathered ones, which matches the present append behaviour. Links that were on the working copy before read starts are kept as they are and are not compared with the new ones; the promise covers the targets named by one list.

The parent has to move into the gathering phase too, otherwise a "Parent" trace early in the list would still change the working copy before a later trace fails. Null is a meaningful result there: a trace without a summary, or one whose artifact id equals the current project id, clears the parent container. A plain null check at the end could not tell "clear it" from "no parent trace was seen", so TraceLinks remembers separately that a parent was read.

With several parent traces the last one decides today, because each one overwrites the attribute. TraceLinks.setParent overwrites in the same way, so a usable parent followed by one without a summary still ends as null. The current project is still read from the working copy while gathering; the reader writes only link fields and the parent container, so postponing those writes cannot alter that comparison.

An empty list still writes nothing, and the same holds for a list that contains only unknown types or fields the profile excludes. A field enters the holder only when a link for it is about to be gathered, so store never rewrites a field without a reason. If the working copy itself refuses a write during store, earlier fields may already be set; the guarantee is about traces that cannot be read, not about failures in the working copy.

The constructor and the signature of read stay as they are. The retrieve operation creates a fresh reader for its working copy and passes the artifact's traces straight to read, so it needs no change and simply receives the cleaner result. Everything new is private, and the comments that describe unconditional appending have to be rewritten along with the code.

Tests should pin the "From" plus "TwoWay" case with one link in each field, the "42" and "042" case, and the same id under projects "3" and "4", which must stay two links. Another should start with a link already on the field and check that it stays first. For failures, a valid "Parent" and "Child" followed by a "Child" with id "abc" should throw NumberFormatException with neither attribute changed. Finally, a usable parent followed by one without a summary should leave the parent null.

@@ -4,7 +4,8 @@
  * the parent container, and "Manual" and "Reuse" traces go to a from-field, a to-field or both,
  * according to their direction. Each link target is a handle holding the trace's numeric artifact
  * id and a project value resolved through the options provider. Fields the profile says not to
- * retrieve are left as they are.
+ * retrieve are left as they are. Several traces to one target give a single link per field, and the
+ * working copy is written only after the whole list has been read.
  */
 package com.selvovo.connector.blueprint.crud;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlueprintTraceReader {
 
@@ -45,36 +48,58 @@
 
 	/**
 	 * Traces are handled in list order. A null trace type fails checkNotNull with a
-	 * NullPointerException. A type that matches no case is skipped without any error.
+	 * NullPointerException. A type that matches no case is skipped without any error. When any
+	 * trace cannot be read, the exception leaves the working copy as it was.
 	 */
 	public void read(List<BlueprintTrace> traces) {
+		TraceLinks traceLinks = new TraceLinks();
 		for (BlueprintTrace trace : traces) {
 			switch (Preconditions.checkNotNull(trace.getTraceType())) {
 			case "Other":
-				addTraceToField(BlueprintFields.DOCUMENT_REF, trace);
+				addTraceToField(BlueprintFields.DOCUMENT_REF, trace, traceLinks);
 				break;
 			case "Child":
-				addTraceToField(BlueprintFields.CHILDREN, trace);
+				addTraceToField(BlueprintFields.CHILDREN, trace, traceLinks);
 				break;
 			case "Parent":
-				setParent(trace);
+				readParent(trace, traceLinks);
 				break;
 			case "Manual":
-				addTraceBasedOnDirection(trace, BlueprintFields.MANUAL_TRACES_FROM, BlueprintFields.MANUAL_TRACES_TO);
+				addTraceBasedOnDirection(trace, BlueprintFields.MANUAL_TRACES_FROM, BlueprintFields.MANUAL_TRACES_TO,
+						traceLinks);
 				break;
 			case "Reuse":
-				addTraceBasedOnDirection(trace, BlueprintFields.REUSE_TRACES_FROM, BlueprintFields.REUSE_TRACES_TO);
-				break;
-			}
+				addTraceBasedOnDirection(trace, BlueprintFields.REUSE_TRACES_FROM, BlueprintFields.REUSE_TRACES_TO,
+						traceLinks);
+				break;
+			}
+		}
+		store(traceLinks);
+	}
+
+	/**
+	 * Links that the working copy already holds stay in front of the gathered ones. The parent is
+	 * written only when a parent trace was read, and may then be null.
+	 */
+	private void store(TraceLinks traceLinks) {
+		for (Map.Entry<Field<List<ArtifactLink>>, Map<String, ArtifactLink>> entry : traceLinks.linksByField
+				.entrySet()) {
+			List<ArtifactLink> links = new ArrayList<>();
+			links.addAll(workingCopy.getAttributeChecked(entry.getKey()));
+			links.addAll(entry.getValue().values());
+			workingCopy.setAttribute(entry.getKey(), links);
+		}
+		if (traceLinks.parentRead) {
+			workingCopy.setAttribute(BlueprintFieldTemplates.PARENT_CONTAINER, traceLinks.parent);
 		}
 	}
 
 	/**
 	 * The link stays null, which clears the parent, when the trace has no summary or when its
 	 * artifact id equals the current project id. For example, project id "7" and a trace artifact
-	 * id "7" store a null parent container.
-	 */
-	private void setParent(BlueprintTrace trace) {
+	 * id "7" store a null parent container. Of several parent traces the last one decides.
+	 */
+	private void readParent(BlueprintTrace trace, TraceLinks traceLinks) {
 		if (profile.shouldRetrieve(BlueprintFieldTemplates.PARENT_CONTAINER)) {
 			ValueWithLabel project = workingCopy.getAttributeChecked(ArtifactFields.PROJECT);
 			String artifactId = trace.getArtifactId();
@@ -85,7 +110,7 @@
 				ArtifactHandle handle = convertToArtifactHandle(trace);
 				link = ContainerLink.newBuilder().summary(traceArtifactSummary).target(handle).create();
 			}
-			workingCopy.setAttribute(BlueprintFieldTemplates.PARENT_CONTAINER, link);
+			traceLinks.setParent(link);
 		}
 	}
 
@@ -95,30 +120,29 @@
 	 * literals.
 	 */
 	private void addTraceBasedOnDirection(BlueprintTrace trace, Field<List<ArtifactLink>> fromField,
-			Field<List<ArtifactLink>> toField) {
+			Field<List<ArtifactLink>> toField, TraceLinks traceLinks) {
 		String direction = trace.getDirection();
 		if ("From".equals(direction)
 				|| "TwoWay".equals(direction)) {
-			addTraceToField(fromField, trace);
+			addTraceToField(fromField, trace, traceLinks);
 		}
 		if ("To".equals(direction)
 				|| "TwoWay".equals(direction)) {
-			addTraceToField(toField, trace);
-		}
-	}
-
-	/**
-	 * The existing links are copied into a new list and the attribute is replaced with it. A
-	 * second trace to the same target is appended again, because no duplicate check is made.
-	 */
-	private void addTraceToField(Field<List<ArtifactLink>> field, BlueprintTrace trace) {
+			addTraceToField(toField, trace, traceLinks);
+		}
+	}
+
+	/**
+	 * Gathers the link for the field. A second trace to the same target adds nothing, so the link
+	 * keeps the place of the first one.
+	 */
+	private void addTraceToField(Field<List<ArtifactLink>> field, BlueprintTrace trace, TraceLinks traceLinks) {
 		if (profile.shouldRetrieve(field)) {
-			ArtifactLink link = ArtifactLink.create(convertToArtifactHandle(trace));
-
-			List<ArtifactLink> links = new ArrayList<>();
-			links.addAll(workingCopy.getAttributeChecked(field));
-			links.add(link);
-			workingCopy.setAttribute(field, links);
+			String targetKey = getTargetKey(trace);
+			Map<String, ArtifactLink> links = traceLinks.forField(field);
+			if (!links.containsKey(targetKey)) {
+				links.put(targetKey, ArtifactLink.create(convertToArtifactHandle(trace)));
+			}
 		}
 	}
 
@@ -135,6 +159,15 @@
 	}
 
 	/**
+	 * Names the target by the same two values as its handle. The artifact id is parsed, so "42"
+	 * and "042" are one target.
+	 */
+	private String getTargetKey(BlueprintTrace trace) {
+		String projectId = Preconditions.checkNotNull(trace.getProjectId());
+		return Long.valueOf(trace.getArtifactId()) + ":" + projectId;
+	}
+
+	/**
 	 * A trace with a null project id fails fast. Otherwise the value is looked up, or created, by
 	 * id among the options of the PROJECT field for this working copy.
 	 */
@@ -143,4 +176,29 @@
 		ArtifactOptions options = optionsProvider.getOptions(workingCopy, BlueprintFields.PROJECT);
 		return options.getOrCreateById(projectId);
 	}
+
+	/**
+	 * The links gathered from one list of traces, by field and then by target key, both in the
+	 * order of first appearance.
+	 */
+	private static class TraceLinks {
+
+		private final Map<Field<List<ArtifactLink>>, Map<String, ArtifactLink>> linksByField = new LinkedHashMap<>();
+		private boolean parentRead;
+		private ContainerLink parent;
+
+		private Map<String, ArtifactLink> forField(Field<List<ArtifactLink>> field) {
+			Map<String, ArtifactLink> links = linksByField.get(field);
+			if (links == null) {
+				links = new LinkedHashMap<>();
+				linksByField.put(field, links);
+			}
+			return links;
+		}
+
+		private void setParent(ContainerLink link) {
+			parent = link;
+			parentRead = true;
+		}
+	}
 }
